The player can be paused from code with `pauseVideo`, but there is no matching way to resume it. Callers have to reach into the start button themselves, and the progress bar and time labels stay hidden even where the window or full-screen rules say they should show. Add a programmatic resume that follows those same visibility rules.

Today `pauseVideo` acts only when `currentState == CURRENT_STATE_PLAYING`. It pauses through `startButton.performClick()` and then sets `progressBar`, `currentTimeTextView` and `totalTimeTextView` to `View.INVISIBLE`. Only `onTouch` undoes that. A caller that paused the video, for example when a page loses focus, has no counterpart to call. Even if it clicks the start button itself, the three controls stay invisible until the next touch on the surface. In full screen that is inconsistent, because touching the surface would always show them.

I want a public `resumeVideo` that mirrors `pauseVideo`. It acts only when `currentState == CURRENT_STATE_PAUSE` and goes through `startButton.performClick()`, so the base player's own start handling does the real work, just as pausing does. It does not call the media manager directly. Afterwards it applies the same rule `onTouch` uses: visible when `isFullScreen` or `isShowProgressBar`, invisible otherwise. I fold that rule into one visibility value and do not copy the nested branches from `onTouch`. I leave `onTouch` itself alone, because reshaping it is outside this need. The comment on `setShowProgressBarInWindowMode` says the flag is read in `onTouch`. That is now incomplete, so I extend it to mention the resume path as well.

Edge cases: calling `resumeVideo` while playing, preparing, in error or after completion does nothing. That matches how `pauseVideo` ignores every state but playing. The full-screen flag comes only from `setUp`, so other screen modes keep whatever value was last recorded. The new method inherits that, just as `onTouch` does. A test should pin down that a paused player in a normal window with the flag off resumes with the controls hidden, and that a paused full-screen player resumes with them shown.

Take a paused player in a normal window with `isShowProgressBar` false. Today there is no resume call at all. With the new method, `resumeVideo()` clicks start and leaves all three controls `INVISIBLE`. For a paused player with `isFullScreen` true, `resumeVideo()` resumes and sets all three to `VISIBLE`. If the player is already playing, the call does nothing.

@@ -133,7 +133,7 @@
      * @param isShowProgressBar 窗口模式是否展示进度条
      */
     public void setShowProgressBarInWindowMode(boolean isShowProgressBar) {
-       // Read in onTouch for normal and list screens; full screen ignores it.
+       // Read in onTouch and resumeVideo for normal and list screens; full screen ignores it.
        this.isShowProgressBar= isShowProgressBar;
     }
 
@@ -149,4 +149,18 @@
             totalTimeTextView.setVisibility(View.INVISIBLE);
         }
     }
+
+    public void resumeVideo() {
+        // Acts only while paused. The resume goes through the start button's own click handling,
+        // and the progress bar and time labels then follow the same rule as onTouch: always shown
+        // in full screen, shown in window modes only when isShowProgressBar is true.
+        if (currentState == CURRENT_STATE_PAUSE) {
+            startButton.performClick();
+
+            int visibility = (isFullScreen || isShowProgressBar) ? View.VISIBLE : View.INVISIBLE;
+            progressBar.setVisibility(visibility);
+            currentTimeTextView.setVisibility(visibility);
+            totalTimeTextView.setVisibility(visibility);
+        }
+    }
 }
